The in-app browser loses the user's place whenever its view is rebuilt. After the system recreates the screen, or when the user returns to the browser from another screen, it starts over at the address it was first opened with, and the pages visited since are gone from back navigation. If that first address is one we pass to another app, that app is launched again too. We want the browser to come back on the page the user was reading, with its history, and to pass the starting address out only once. A first opening must behave as it does today.

The fragment already does half of this job. In onSaveInstanceState it asks the WebView to write its state into outState, so the back and forward list is put away whenever the system wants it. The other half is absent: initialize always finishes with preAgentWeb.go(url), where url is the "url" argument, and never looks at what was saved. The saving costs something and gives the user nothing.

The second symptom has the same root. The check of the starting URL stands directly in initialize, with no condition in front of it. Each time initialize runs, a starting URL ending in "?#", "&#" or ".apk", or beginning with "https://download", "intent://" or "tg:", goes out through an ACTION_VIEW intent. That is right when the user opens the browser and wrong when only its view is being rebuilt.

There are two ways for the view to be rebuilt, and they need different handling. In one, the system recreates the whole fragment and passes a Bundle to onCreate. In the other, the fragment sits on the navigation back stack: the instance stays alive, onDestroyView runs, and a new view is built later. In that second case I can't count on onSaveInstanceState having run, so relying on the Bundle alone would leave the commoner path broken.

So I keep the web state in a field of the fragment, webState, and let both paths feed it. onCreate fills it from the saved Bundle if there is one. captureWebState fills it from the live WebView, and is called from onSaveInstanceState and from onDestroyView. In onDestroyView the order matters: the capture has to come before webLifeCycle gets onDestroy, since a destroyed WebView has no history worth asking for.

After that destroy I also set agentWeb to null. Today the field keeps pointing at an AgentWeb whose WebView is finished, and a later onSaveInstanceState on the back stack would ask that dead view for its state. With the field cleared, captureWebState returns early and leaves webState as it was captured on the way out, so what gets written is the last good history. The other uses in these regions, in onResume and onSaveInstanceState, are null-safe already.

I store the web state as a nested Bundle under its own key instead of letting the WebView write straight into outState. The field can then be written out and read back as one unit, and keys belonging to the fragment framework never get mixed into it. The place of the data inside the saved state changes, but initialize never reads the present placement, so I expect nothing to depend on it. That is still worth a quick search through the base class.

On the restoring side, restoreWebState passes webState to the WebView's restoreState and reports success only when a list comes back with at least one entry. When it succeeds, the WebView loads its own current entry, and calling go(url) on top would push the starting page over the page just recovered. So initialize takes the AgentWeb from preAgentWeb.get() in that case and calls go(url) in every other. The settings are still applied first, so a restored page is requested with the same user agent and script settings as a fresh one.

For the hand-over, I considered using the presence of webState as the sign that the starting URL was dealt with. It fails in exactly the case that matters. A starting link to an ".apk" is handed out and is also loaded in the WebView, where it probably turns into a download and never becomes a history entry. The saved history can then be empty, and an empty history is a poor witness. A separate flag, startUrlChecked, says it outright and travels in the saved state next to the history.

The starting-URL check moves into openStartUrl. Its two branches differ only in the address they send, the first one dropping the last two characters, while the intent, the exception caught and the toast are the same. I therefore let the when pick the target and keep a single try. The order of the tests stays, so the "?#" and "&#" endings still win over the prefixes. I don't merge this with the handling of link clicks, because that would alter which starting links leave the app, and nobody asks for that here.

Take a user who opens page A, follows links to B and then C, goes to another screen and returns. Under the present lines initialize calls go with A, the new WebView holds only A, and back has nothing of B or C to step through. Under the new lines onDestroyView captures a list of three entries with C current, restoreWebState gets a list of size 3 and returns true, go(url) is skipped, and the user sees C with B and A behind it.

Now take a starting URL of "tg:chat?#". It ends in "?#", so on first opening "tg:chat" is sent out and the full URL is then loaded in the WebView, today and afterwards alike. When the view is rebuilt, the present lines send "tg:chat" a second time. The new lines find startUrlChecked true and send nothing. If the history turns out empty, go(url) still loads the starting URL in the WebView, which matches what happens today minus the extra launch.

Some edges are worth settling. Without a "url" argument initialize returns before any of this, agentWeb stays null, webState stays null and only the flag, as false, is written. If the system recreates the fragment while it is still on the back stack, with no view built in between, webState comes in through onCreate and goes out again untouched, so the history survives several rounds. What restoreState brings back is the list and its current page; half-filled forms are not promised by it, and I don't try to add that.

The program's tests press the title bar's back view on this fragment, and in the app centre they wait for the fragment to be gone and AppFragment to be there. A freshly opened browser has webState null and startUrlChecked false, so it goes through openStartUrl and go(url) just as now, and those tests should keep their meaning.

New tests should pin down three things. After visiting a second page and recreating the activity, the WebView's current URL is the second page and it can go back. The same holds when the view is destroyed and rebuilt through navigation with no saved Bundle involved. And with a starting URL such as "tg:chat", exactly one ACTION_VIEW intent is started across a recreation, including when the web history is empty, since that is the case a simpler design would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView wrapped by AgentWeb that opens the URL passed in the "url" argument, and sends
  * certain link types to other apps through ACTION_VIEW intents. Link clicks inside the page go
- * through handleSpecialUrl, while the starting URL is checked separately in initialize before it
- * is loaded. The title bar's back button and the system back button both call backAction, which
+ * through handleSpecialUrl, while the starting URL is checked separately, once per fragment,
+ * before it is first loaded. Web history outlives the view and is brought back with the next one.
+ * The title bar's back button and the system back button both call backAction, which
  * closes a fullscreen custom view, steps back in web history or pops the navigation stack.
  * Fragment lifecycle events are forwarded to AgentWeb's webLifeCycle, and the window root's bottom
  * padding is set when the view is created and reset when it is destroyed.
@@ -37,13 +38,27 @@
 import org.vd.base.view.WebViewTitleBar
 import org.vd.dragon.databinding.FragmentAgentWebBinding
 
+private const val KEY_WEB_STATE = "web_state"
+private const val KEY_START_URL_CHECKED = "start_url_checked"
+
 class AgentWebFragment : BaseFragment<FragmentAgentWebBinding>() {
     override val binding: FragmentAgentWebBinding by viewBinding()
     /**
-     * Stays null until initialize reaches go(url), and remains null when there is no "url"
-     * argument, so every use goes through a null-safe call.
+     * Stays null until initialize has built the WebView, remains null when there is no "url"
+     * argument, and is null again once the view is destroyed, so every use goes through a
+     * null-safe call.
      */
     private var agentWeb: AgentWeb? = null
+    /**
+     * Web history of the last WebView, taken from it by captureWebState or read back in onCreate.
+     * initialize restores it into the next WebView.
+     */
+    private var webState: Bundle? = null
+    /**
+     * True once the starting URL has been through openStartUrl. Kept apart from webState, because
+     * the history can be empty although the URL was already handed to another app.
+     */
+    private var startUrlChecked = false
     /**
      * Set by onShowCustomView and cleared by onHideCustomView; backAction reads it to decide
      * whether back should close the fullscreen view instead of navigating.
@@ -94,14 +109,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        startUrlChecked = savedInstanceState?.getBoolean(KEY_START_URL_CHECKED) == true
+    }
+
     override fun onDestroyView() {
         // Puts the window root's bottom padding back to 0. rootView belongs to the whole window,
         // so the offset applied in onViewCreated would otherwise remain after this fragment is
         // gone.
         bottomSpaceFix(0)
+        // On the back stack only the view goes away, so the history is taken before the WebView is
+        // destroyed.
+        captureWebState()
         agentWeb?.webLifeCycle.let {
             it?.onDestroy()
         }
+        agentWeb = null
         super.onDestroyView()
 
     }
@@ -134,10 +159,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing to save when the web view was never created, for example when initialize
-        // returned early because there was no "url" argument.
-        agentWeb?.webCreator?.webView?.saveState(outState)
-
+        captureWebState()
+        // Null when the web view was never created, for example when initialize returned early
+        // because there was no "url" argument.
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+        outState.putBoolean(KEY_START_URL_CHECKED, startUrlChecked)
+    }
+
+    /**
+     * Copies the history of the live WebView into webState. Without a WebView the state captured
+     * earlier is kept.
+     */
+    private fun captureWebState() {
+        val webView = agentWeb?.webCreator?.webView ?: return
+        webState = Bundle().also { webView.saveState(it) }
     }
 
 
@@ -169,32 +204,10 @@
 
         // Without a "url" argument no WebView is created, and agentWeb stays null.
         val url = arguments?.getString("url") ?: return
-        url.let {
-            when {
-                it.endsWith("?#") || it.endsWith("&#") -> {
-
-                    val modifiedUrl = it.dropLast(2)
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(modifiedUrl))
-                        view?.context?.startActivity(intent)
-                    } catch (e: android.content.ActivityNotFoundException) {
-                        Toast.makeText(view?.context, "无法打开浏览器", Toast.LENGTH_LONG).show()
-                    }
-                }
-
-                it.startsWith("https://download") ||
-                        it.endsWith(".apk") ||
-                        it.startsWith("intent://") ||
-                        it.startsWith("tg:") -> {
-
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                        view?.context?.startActivity(intent)
-                    } catch (e: android.content.ActivityNotFoundException) {
-                        Toast.makeText(view?.context, "无法打开浏览器", Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+        // A rebuilt view must not launch the other app a second time.
+        if (!startUrlChecked) {
+            startUrlChecked = true
+            openStartUrl(url)
         }
 
 
@@ -226,12 +239,42 @@
             .createAgentWeb()
             .ready()
 
-        // Settings are applied before go(url), so they cover the very first request too.
-        configureWebSettings(preAgentWeb.get().webCreator.webView)
-        // go(url) starts loading and returns the AgentWeb that lifecycle forwarding, state saving
-        // and backAction reach through agentWeb.
-        agentWeb = preAgentWeb.go(url)
-
+        val webView = preAgentWeb.get().webCreator.webView
+        // Settings are applied before anything loads, so they cover the very first request too.
+        configureWebSettings(webView)
+        // A restored WebView loads its own current page, so go(url) is only for a fresh start.
+        // Lifecycle forwarding, state saving and backAction reach the result through agentWeb.
+        agentWeb = if (restoreWebState(webView)) preAgentWeb.get() else preAgentWeb.go(url)
+    }
+
+    /**
+     * Returns true when webState held at least one page and the WebView took it over.
+     */
+    private fun restoreWebState(webView: WebView): Boolean {
+        val state = webState ?: return false
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * Sends the starting URL to another app if it is one of the special kinds. The caller loads
+     * the URL in the WebView either way.
+     */
+    private fun openStartUrl(url: String) {
+        val target = when {
+            url.endsWith("?#") || url.endsWith("&#") -> url.dropLast(2)
+            url.startsWith("https://download") ||
+                    url.endsWith(".apk") ||
+                    url.startsWith("intent://") ||
+                    url.startsWith("tg:") -> url
+            else -> return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+            view?.context?.startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            Toast.makeText(view?.context, "无法打开浏览器", Toast.LENGTH_LONG).show()
+        }
     }
 
 
